Copying the instance template leans on clumsy and leaky file-handling idioms. The two directory streams that list and walk the template jar are never closed. Each template file is read whole into a byte array before it is written. Target paths are built by cutting the first character off a path's string form.

The template should be copied with the usual java.nio.file idioms: closed streams, streamed copies and proper path arithmetic. Results must not change. Existing files must still never be overwritten, and failures must still surface as the same error.

Instance creation opens the template jar as a zip file system twice. The first time, `Files.list(rootDir)` is mapped to top-level names and collected into `dirs`. The second time, `Files.walk(rootDir)` is filtered to drop the root and anything under META-INF, and collected into `paths`. Neither stream is closed. Both methods document that the returned stream holds an open directory handle and should be closed, typically with try-with-resources. Here that cleanup only happens indirectly, when the enclosing `FileSystem` is closed. That is fragile, and it does not match how the rest of the method treats resources.

The copy loop has two more awkward spots. First, a target path is built as `instanceDir.resolve(p.toString().substring(1))`. That is string surgery standing in for what `rootDir.relativize(p)` says directly: the entry's path relative to the zip root. Second, regular files go through `Files.readAllBytes(p)` followed by `Files.write(targetPath, fileBytes, StandardOpenOption.CREATE_NEW)`. This loads each template file fully into memory only to write it straight back out. `Files.copy(p, targetPath)` does the same job as a stream copy.

I'll wrap both the list and the walk in try-with-resources over a `Stream<Path>`. Inside that block I assign `dirs` and `paths`, and otherwise leave the map, filter and collect chains as they are. `dirs` is declared just before its try block so the emptiness check that follows can still use it. The walk's filters are the same, so the META-INF exclusion and the list of copied entries do not change.

For the target path I relativize against `rootDir` and convert the result to a string before resolving it against `instanceDir`. The string step stays because `instanceDir` belongs to the default file system and the zip path belongs to another provider. Resolving a foreign `Path` object directly would probably throw a provider mismatch. Take the entry "/config/app.yml". Today `substring(1)` gives "config/app.yml". `rootDir.relativize` of that path against "/" gives the same "config/app.yml", so both ways land on instanceDir/config/app.yml. I keep the `p.startsWith("/")` guard and its `IllegalStateException`. Walk output from the root is always absolute, but that exception is part of the current behaviour and nothing asks for it to go. The comment above the target path talks about stripping the leading "/", so it has to be rewritten to describe relativizing.

For files, `Files.copy` without `REPLACE_EXISTING` refuses to overwrite an existing target. It reports this with `FileAlreadyExistsException`, just as `CREATE_NEW` does today. Both are `IOException`s, so the existing catch still turns them into an `InstanceCreatorException` carrying `cannotCreateInstanceFromTemplate`. Say the instance already holds config/app.yml. Today `Files.write` with `CREATE_NEW` throws, and the caller sees that wrapped exception. After the change `Files.copy` throws and the caller sees the same wrapped exception. No attributes are copied in either case, since no `COPY_ATTRIBUTES` option is passed. The comment explaining `CREATE_NEW` must be reworded in terms of the missing `REPLACE_EXISTING`.

I deliberately keep the directory branch as it is. `Files.createDirectories` looks tidier, but it would quietly create missing ancestors, including `instanceDir` itself if it were absent. Today that case fails, and changing it goes beyond an idiom cleanup. `Files.walk` lists a directory before its contents, so `createDirectory` already has its parent in place. The comment about walk order therefore stays true.

On imports: `Stream` is needed for the new resource declarations. `StandardOpenOption` is no longer referenced anywhere in the class and should go. `Files`, `Path` and `Collectors` are already imported. The `FileSystems.newFileSystem(instanceDefaultFile, null)` calls are untouched, since they have nothing to do with these idioms.

A test should build a small template jar containing a top-level directory, a nested file and a META-INF entry. It should point an empty instance at it and check that the nested file arrives with identical bytes and that nothing from META-INF is copied. A second case should pre-create one of the template's files in the instance and expect the wrapped exception, with the pre-existing content left intact. A third case should pre-create a top-level directory and confirm the method returns without copying. That pins down that the list stream still feeds the emptiness check correctly.

@@ -20,9 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 final class InstanceCreator {
 
@@ -51,9 +51,12 @@
 
             // Top-level names include META-INF, for example "config" and "META-INF"; an instance
             // holding any of them counts as not empty.
-            List<String> dirs = Files.list(rootDir)
-                    .map(entry -> entry.getFileName().toString())
-                    .collect(Collectors.toList());
+            List<String> dirs;
+            try (Stream<Path> entries = Files.list(rootDir)) {
+                dirs = entries
+                        .map(entry -> entry.getFileName().toString())
+                        .collect(Collectors.toList());
+            }
 
             if (!emptyInstanceDetector.isInstanceEmpty(instanceDir, dirs)) {
                 return;
@@ -73,17 +76,21 @@
 
             // Files.walk lists each directory before its contents, so parent directories are
             // created before the files inside them.
-            List<Path> paths = Files.walk(rootDir)
-                    .filter(p -> !rootDir.equals(p))
-                    .filter(p -> !p.startsWith(rootDir.resolve("META-INF")))
-                    .collect(Collectors.toList());
+            List<Path> paths;
+            try (Stream<Path> entries = Files.walk(rootDir)) {
+                paths = entries
+                        .filter(p -> !rootDir.equals(p))
+                        .filter(p -> !p.startsWith(rootDir.resolve("META-INF")))
+                        .collect(Collectors.toList());
+            }
 
             for (Path p : paths) {
                 if (p.startsWith("/")) {
-                    // Zip paths are absolute, so stripping the leading "/" makes them relative to
-                    // instanceDir; for example, "/config/app.yml" becomes
-                    // instanceDir/config/app.yml.
-                    Path targetPath = instanceDir.resolve(p.toString().substring(1));
+                    // Zip paths are absolute, so relativizing them against the zip root gives a
+                    // path that resolves under instanceDir; for example, "/config/app.yml"
+                    // becomes instanceDir/config/app.yml. The relative path is passed as a string
+                    // because instanceDir belongs to a different file system provider.
+                    Path targetPath = instanceDir.resolve(rootDir.relativize(p).toString());
 
                     if (Files.isDirectory(p)) {
                         // An existing directory is reused rather than recreated.
@@ -91,11 +98,11 @@
                             Files.createDirectory(targetPath);
                         }
                     } else {
-                        byte[] fileBytes = Files.readAllBytes(p);
-                        // CREATE_NEW throws an IOException if the target file exists, so existing
-                        // files are not overwritten; that error becomes an
-                        // InstanceCreatorException.
-                        Files.write(targetPath, fileBytes, StandardOpenOption.CREATE_NEW);
+                        // Without REPLACE_EXISTING, Files.copy throws an IOException if the target
+                        // file exists, so existing files are not overwritten; that error becomes
+                        // an InstanceCreatorException. The entry is streamed rather than read
+                        // into memory as a whole.
+                        Files.copy(p, targetPath);
                     }
                 } else {
                     throw new IllegalStateException("Path " + p + " not started with \"/\"");
